The listener helpers are lopsided. Item and attribute handlers can be registered either for every event or for one id only, and the class header says every event kind works that way. A plain property or statement handler, though, can only be registered for every event. The id-taking variants for those two kinds quietly demand a different handler type, so code holding a PropertyEventHandler or StatementEventHandler cannot narrow it to one id. Make property and statement events scopable to an id the same way items and attributes are, without disturbing existing registrations, and make the comments tell the truth.

Today each event kind gets a pair of static helpers. For attributes and items, both overloads take the same handler type. The first calls eventBus.addHandler with the event's TYPE. The second passes an XId to eventBus.addHandlerToSource, so only events fired with that id as source reach the handler. The header comment promises this pattern for every event kind.

Properties and statements break the promise. The one-argument addPropertyListener registers a PropertyEvent.PropertyEventHandler on PropertyEvent.TYPE. The id-taking overload instead takes a PropertySourceEvent.PropertySourceEventHandler and registers on PropertySourceEvent.TYPE. Statements follow the same split with StatementSourceEvent. So the header comment is false for two of the four kinds, and there is a real gap behind it. A caller with a PropertyEventHandler h and an id p who writes addPropertyListener(bus, h, p) gets a compile error, because no overload accepts a PropertyEventHandler together with an id. The only way out is to register globally and filter inside the handler, and the helper class exists to spare callers exactly that.

I cannot simply retarget the existing id-taking overloads to PropertyEvent. Their parameter type is PropertySourceEventHandler, and any caller using them would stop compiling or would silently stop getting the events it gets today. Those overloads stay exactly as they are. The fix is to add an id-scoped overload for PropertyEvent and one for StatementEvent. Each mirrors the attribute and item pattern: addHandlerToSource with PropertyEvent.TYPE or StatementEvent.TYPE, the id as source, and the plain handler. They keep the existing method names, as the attribute and item pairs do, so callers find them where they expect.

The new overloads have the same arity as the source-event ones. Java picks between them by the handler's static type. The one-argument calls, like those in the index manager that pass a PROPERTY_EVENTS_HANDLER or STATEMENT_EVENTS_HANDLER with no id, are not affected at all. Two cases could become ambiguous at compile time. One is a three-argument call whose handler argument is a literal null. The other is a handler object whose static type implements both PropertyEventHandler and PropertySourceEventHandler (or the statement pair). Neither is a sensible call, and as far as I can tell nothing in the program makes one, so I accept that.

Semantics on the bus follow from GWT's EventBus contract, at least on the usual SimpleEventBus. A handler added with addHandlerToSource receives only events dispatched through fireEventFromSource with an equal source. A handler added with addHandler receives both sourced and unsourced events of its type. Take a PropertyEventHandler scoped to p. It receives a PropertyEvent fired from source p. It does not receive one fired from q, and it does not receive one fired with plain fireEvent. The last case is worth stating: if the item set probably fires some PropertyEvents without a source, scoped listeners will not see those. That still has to be checked on the firing side, but it is the same behaviour the attribute and item scoped overloads already have.

The comments must change with the code. The header should say that all four plain event kinds come in both forms, and that the two source-event kinds exist only in the id-scoped form, which is what the code now offers. The property javadoc stays accurate about the overload above it, but it should point readers with a plain PropertyEventHandler to the new overload. The statement javadoc currently says source-scoped statement listeners receive StatementSourceEvent, not StatementEvent. That stops being true once a scoped StatementEvent overload exists, so it gets reworded around the overload it documents.

I place each new overload after the existing source-event overload of the same name. Existing comments that refer to "the overload above" then keep pointing at the unscoped method, and the source-event overloads stay next to their explanations.

A test should pin down several things for both properties and statements. A plain handler registered with id p receives an event fired from p and not one fired from another id. Its returned HandlerRegistration stops delivery after removeHandler. Registering the same handler through both the unscoped and the scoped overload delivers a sourced event twice, which is how the bus behaves and callers should know it. The existing source-event overloads should still receive their own event types unchanged.

No imports are needed. PropertyEvent, StatementEvent, XId, EventBus and HandlerRegistration are all imported already, and addHandlerToSource is already called in this exact shape for attributes and items.

@@ -1,8 +1,9 @@
 /*
  * Registers handlers for the item-set events on a caller-supplied GWT EventBus and returns the
- * HandlerRegistration the caller uses to remove them again. Each event kind has one overload for
- * all events of that type and one that takes an id and registers only for events fired with that
- * id as source.
+ * HandlerRegistration the caller uses to remove them again. AttributeEvent, ItemEvent,
+ * PropertyEvent and StatementEvent each have one overload for all events of that type and one
+ * that takes an id and registers only for events fired with that id as source.
+ * PropertySourceEvent and StatementSourceEvent are only offered in the id-scoped form.
  */
 package de.dalsano.itemset.impl;
 
@@ -54,11 +55,21 @@
 
 	/**
 	 * Unlike the overload above, this registers for PropertySourceEvent rather than PropertyEvent,
-	 * so the listener type differs and only events fired from the given id reach it.
+	 * so the listener type differs and only events fired from the given id reach it. A plain
+	 * PropertyEventHandler is scoped to an id by the overload below.
 	 */
 	public static HandlerRegistration addPropertyListener(EventBus eventBus,
 	        PropertySourceEvent.PropertySourceEventHandler listener, XId id) {
 		return eventBus.addHandlerToSource(PropertySourceEvent.TYPE, id, listener);
+	}
+
+	/**
+	 * Registers for PropertyEvent like the single-argument overload, but only events fired with
+	 * the given id as source reach the listener.
+	 */
+	public static HandlerRegistration addPropertyListener(EventBus eventBus,
+	        PropertyEvent.PropertyEventHandler propertyListener, XId id) {
+		return eventBus.addHandlerToSource(PropertyEvent.TYPE, id, propertyListener);
 	}
 
 	public static HandlerRegistration addStatementListener(EventBus eventBus,
@@ -67,12 +78,22 @@
 	}
 
 	/**
-	 * Same split as for properties: source-scoped statement listeners receive
-	 * StatementSourceEvent, not StatementEvent.
+	 * Same split as for properties: this overload takes a StatementSourceEventHandler and
+	 * receives StatementSourceEvent; a plain StatementEventHandler is scoped to an id by the
+	 * overload below.
 	 */
 	public static HandlerRegistration addStatementListener(EventBus eventBus,
 	        StatementSourceEvent.StatementSourceEventHandler listener, XId id) {
 		return eventBus.addHandlerToSource(StatementSourceEvent.TYPE, id, listener);
 	}
 
+	/**
+	 * Registers for StatementEvent like the single-argument overload, but only events fired with
+	 * the given id as source reach the listener.
+	 */
+	public static HandlerRegistration addStatementListener(EventBus eventBus,
+	        StatementEvent.StatementEventHandler statementListener, XId id) {
+		return eventBus.addHandlerToSource(StatementEvent.TYPE, id, statementListener);
+	}
+
 }
